The pay-bank screen loses what the user typed whenever its view is rebuilt, for example after rotation. The view model keeps the amount and wallet address, but the fields come back empty. Attaching a model that already holds inputs should show those values in the amount and wallet-address fields, without disturbing a field that already shows the same text.

When the model is set under variable id 72, `setVariable` stores it in `mPayBankViewModel` and attaches watchers to `paymentChannelLayout.etMoney` and `paymentChannelLayout.etCryptoWalletAddress`. Each watcher copies the field's text into `getInputAmount()` or `getInputCryptoWalletAddress()` with `setValue(s.toString())`. Nothing ever goes the other way. The header comment says so too. A view model usually outlives its view, so after a rebuild the model still holds, say, "50" while the new `etMoney` is empty. The screen and the model then disagree, and the user sees nothing of what they typed.

The smallest fix is a one-time fill at the moment the model is attached. `executeBindings` is empty and the binding has no observable fields registered, so I do not want to start full observation of the model. That would mean lifecycle owners and `onFieldChange` plumbing. The need is only for the fields to start from the model's state. After that, the existing view-to-model flow stays as it is. I add a small helper next to `bindText` that takes the field and the model's current value. It reads the value with `getValue()`, the counterpart of the `setValue` the watchers already call. I treat the value as a plain object and use its `toString()`, so the helper does not depend on the exact generic type of the inputs.

There are a few edge cases. `setVariable` may be called with null, which today simply stores null. The fill must then be skipped, otherwise it would fail on `getInputAmount()`. A null input value leaves the field untouched, so a blank model never clears text the user has typed. If the field already shows the same text, I skip `setText`. That avoids moving the cursor and firing the watchers for nothing. When `setText` does run, every watcher on the field fires, including ones from earlier `setVariable` calls. All of them read the latest `mPayBankViewModel` and write back the exact string the model already holds, so the model ends up the same. I do the fill after attaching the watchers, which keeps that path uniform. The header comment, which today says no code writes model values back, has to change to describe the one-time fill.

Take a model whose `inputAmount` holds "50" and whose wallet address holds null, attached to fresh, empty fields. Today `etMoney` stays empty and the model keeps "50", so the two disagree. With the change, `etMoney` shows "50". Its watcher writes "50" back, which changes nothing. The wallet field stays empty. If `etMoney` already shows "50", nothing is set at all.

A test should attach a model with preset inputs to a fresh binding and check both field texts. It should also check that a null input leaves existing text alone and that a null model does not throw. Finally, it should confirm that typing afterwards still updates the model as before.

@@ -2,9 +2,10 @@
  * Finds the bank selector, progress bar, crypto notice and payment-channel area by id, and builds
  * a nested binding over the included payment-channel view so its fields are reachable here. When
  * the view model arrives under id 72, text watchers are added to the nested amount and
- * wallet-address fields, so every edit is copied into the model's inputs as a String. Data flows
- * only from view to model: no code here writes model values back into the fields, and nothing is
- * rebound, since executeBindings is empty.
+ * wallet-address fields, so every edit is copied into the model's inputs as a String, and the
+ * fields are filled once with whatever the model already holds, so a model that outlives the view
+ * shows its inputs again. After that data flows only from view to model: later model changes are
+ * not written into the fields, and nothing is rebound, since executeBindings is empty.
  */
 package app.databinding.layouts;
 
@@ -86,9 +87,23 @@
       // when it fires, so all of them write to the latest model.
       bindText(paymentChannelLayout.etMoney, 0);
       bindText(paymentChannelLayout.etCryptoWalletAddress, 1);
+      // Show what the model already holds, e.g. after the view was rebuilt. The watchers fire and
+      // write the same text back, so the model is left as it was.
+      PayBankViewModel viewModel = this.mPayBankViewModel;
+      if (viewModel != null) {
+        fillText(paymentChannelLayout.etMoney, viewModel.getInputAmount().getValue());
+        fillText(paymentChannelLayout.etCryptoWalletAddress, viewModel.getInputCryptoWalletAddress().getValue());
+      }
       return true;
     }
     return false;
+  }
+
+  /** Puts the model's current input into the field; a null input or identical text leaves it alone. */
+  private void fillText(EditText field, @Nullable Object value) {
+    if (value == null) return;
+    String text = value.toString();
+    if (!text.contentEquals(field.getText())) field.setText(text);
   }
 
   /** What is typed into the field goes to the view model's input (0 the amount, 1 the wallet address). */
